The time-range picker always ends with a time-zone menu. Screens that work in one fixed zone, or that already let the user choose the zone elsewhere, still have to present it, and a user can change a value there that the screen did not mean to offer. Callers of the full picker should be able to leave the menu out when they open it. Without the menu, the picker should keep working with the zone from the selection it was opened with. Existing callers must see no difference: for them the menu stays.

The column body of the picker finishes by drawing a menu over every TimeZoneType entry, and it does so unconditionally. Nothing in the parameters of CustomTimeRangeSelectorView lets a caller say otherwise: it takes a modifier, the incoming selection, optionEnabled and two callbacks. A screen that has already settled the zone therefore shows a control it has no use for, and any choice made there is written into the same holder that Apply reads.

The data side is already in good shape for leaving the menu out. The comment beside the menu says that the zone holder is seeded with state.getTimeZone(), and the holder is handed to CustomTimeRangeComponent as well as to the menu. If the menu is not drawn, its callback is never there to write, so the holder still carries the incoming zone. The need is only for a way to say no to the drawing, carried from the entry point down to the column.

I add a boolean as the last parameter before the composer, in a second overload, and keep the present signature as a thin forwarder. The preview calls the eight-argument form, and ComposeChartWithDatePickerKt uses the picker too, so changing that signature in place is out of the question. The forwarder passes true together with bit 32 of defaults, the bit that belongs to a sixth parameter by the numbering the file already follows. Menu shown is thus the default in both forms.

An alternative would be to hide the menu whenever the relative segment is active, since a duration back from now hardly needs a zone. I decide against it. That would change what every existing user sees, and it would not help a fixed-zone screen that offers absolute ranges. Whether the zone is open to choice is something the caller knows, so it should be the caller's option.

The change tracking needs care. Today the skip test masks with 9361 and compares with 9360, which covers bit 0 and the low bits of the fields for state, optionEnabled, onDismiss and onApply. The new flag takes the next field up, 65536 or 131072, so the mask becomes 74897 and the comparison value 74896. Forgetting this would be a quiet fault: a caller could flip the flag while everything else stays the same, and the body might be skipped.

Take a pass where all four present fields come out at their lower value. The combined bits are 9360, the masked value equals 9360, and the second argument of T is false. An existing caller going through the forwarder has 196608 added, giving 205968; masked with 74897 that is 74896, and the argument is false again. If state reports a change, its field is 32 instead of 16. The present mask then yields 9344 and the new one 74880, and both differ from their comparison value, so the body runs in both cases.

Now take a caller that passes the flag itself and leaves its field empty, with the same four quiet fields. If h reports the flag as unchanged, 65536 goes in, the masked value is 74896, and the pass can be skipped. If h reports a change, 131072 goes in, the masked value is 9360, which is not 74896, and the body runs. That is exactly the behaviour the flag needs to reach the screen.

The harder part is carriage. The content is wrapped today in SummaryPanelFunction and then SelectorContentLambda, each built from a fixed list of nine values. Their constructors live elsewhere and have no room for a tenth, and changing them would widen this job well beyond the picker. I use Java lambdas at those two points instead, typed as xs.p_2 and xs.q_2 to match the two and three arguments of the bodies they call. This assumes that both are single-method interfaces, which the way this file uses them suggests; a compile settles it.

The re-entry object has the same limitation. MultiScreenLambda holds modifier, state, optionEnabled, the callbacks, changed and defaults, and would lose the flag on a re-run, so a picker opened without the menu could grow one back. The new lambda calls the nine-argument overload directly and keeps the flag as the caller gave it, along with defaults. If bit 32 is set, the next run resolves to shown again. Because modifier and optionEnabled are reassigned inside the method, Java will not capture them as they stand, and I take a plain copy of each first.

selectorDialogContent and selectorSheetContent remain public with their present parameters, since the older wrapper objects probably call them. They pass true to the bodies, which is what they render now. The comment on selectorDialogContent says that selectorSheetContent renders the column inside it; since the outer body now calls the column body directly, that sentence has to be corrected along with the one that counts nine captured values.

In the column itself, the menu goes inside a condition, and I give each side its own group through c0 and q(false). The menu remembers its callback in a slot, and content that comes and goes should not share unmarked positions with its surroundings. The closing q(true) of the column stays outside the condition, so the nesting is balanced on both paths.

One case deserves an explicit decision: a caller that turns the menu off while the picker is already open, after the user has picked another zone. The holder keeps the picked value and Apply delivers it. I leave that alone, because silently discarding a choice would be more surprising, and the option is meant to be decided when the picker is opened. Turning the menu back on builds a fresh callback around the same holder, so the shown value and the stored one agree.

Two things I still have to check. The absolute editor is probably handed the zone holder through CustomTimeRangeComponent, and I expect it only to read it; if it ever wrote to it, leaving out the menu would not be enough to hold the zone still. The padding around the menu also disappears with it, so the editor becomes the last item in the column. I consider that acceptable, but it is worth a look on a small screen.

A test should pin down four things. Opened through the eight-argument form, the picker shows the menu and a choice there reaches the applied selection. Opened with the flag false, no menu is drawn and the applied selection carries the zone it was opened with. A re-run of the scope keeps the menu absent. Finally, changing only the flag between two passes makes the menu appear or vanish, which protects the new mask values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose time-range picker: a top bar with cancel and apply buttons, a localized title,
  * a segmented switch between CustomTimeRangeType values, an absolute or relative range editor, and
- * a time-zone menu. CustomTimeRangeSelectorView keeps the working selection in five remembered
+ * a time-zone menu that callers can leave out. CustomTimeRangeSelectorView keeps the working
+ * selection in five remembered
  * holders and passes them, with onDismiss and onApply, into the content it hands to te_2.a.
  * CustomTimeRangeComponent keeps its own segment and range holders, writes edits there, and on
  * every pass hands both ranges to onRangesChanged. Apply builds a new
@@ -323,11 +324,23 @@
     }
 
     /**
+     * Picker with the time-zone menu shown. Forwards to the overload below with bit 32 of defaults
+     * set, which marks showTimeZoneMenu as omitted. The caller's own bits go through as given.
+     */
+    public static final void CustomTimeRangeSelectorView(g3.r_2 modifier, CustomTimeRangeSelectionState state, boolean optionEnabled, xs.a_2 onDismiss, xs.l onApply, r2.l composer, int changed, int defaults) {
+        CustomTimeRangeSelectorView(modifier, state, optionEnabled, onDismiss, onApply, true, composer, changed, defaults | 32);
+    }
+
+    /**
      * Entry point of the picker. The five holders it creates are the values Apply reads. modifier
-     * gets no change field: dirty starts at state's field (16 or 32), and the skip mask 9361 = 1 +
-     * 16 + 128 + 1024 + 8192 leaves modifier's bits out.
-     */
-    public static final void CustomTimeRangeSelectorView(g3.r_2 modifier, CustomTimeRangeSelectionState state, boolean optionEnabled, xs.a_2 onDismiss, xs.l onApply, r2.l composer, int changed, int defaults) {
+     * gets no change field: dirty starts at state's field (16 or 32), and the skip mask 74897 = 1 +
+     * 16 + 128 + 1024 + 8192 + 65536 leaves modifier's bits out.
+     *
+     * showTimeZoneMenu decides whether the time-zone menu is drawn below the range editor. It
+     * defaults to true when bit 32 of defaults is set. Without the menu, the zone holder keeps
+     * the zone of the incoming state, and Apply hands that zone back.
+     */
+    public static final void CustomTimeRangeSelectorView(g3.r_2 modifier, CustomTimeRangeSelectionState state, boolean optionEnabled, xs.a_2 onDismiss, xs.l onApply, boolean showTimeZoneMenu, r2.l composer, int changed, int defaults) {
         r2.o_2 composerImpl = (r2.o_2) composer;
         composerImpl.e0(-859262891);
         int dirty;
@@ -347,11 +360,20 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.i(onDismiss) ? 2048 : 1024;
         }
-        // onApply's field is 8192 or 16384. allDirty combines all four fields that are compared.
+        // onApply's field is 8192 or 16384. allDirty combines all five fields that are compared.
         int allDirty = (changed & 24576) == 0 ? dirty | (composerImpl.i(onApply) ? 16384 : 8192) : dirty;
-        // 9360 is the masked value when every field took its lower value and bit 0 is clear. Only
-        // then is the second argument false.
-        if (composerImpl.T(allDirty & 1, (allDirty & 9361) != 9360)) {
+        // showTimeZoneMenu is the sixth field. When omitted, both of its bits are forced, as for
+        // optionEnabled; otherwise composerImpl.h gives 131072 or 65536.
+        int defaultMenu = defaults & 32;
+        if (defaultMenu != 0) {
+            allDirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            allDirty |= composerImpl.h(showTimeZoneMenu) ? 131072 : 65536;
+        }
+        // 74896 is the masked value when every field took its lower value and bit 0 is clear. A
+        // forced field also keeps only its low bit under the mask. Only for 74896 is the second
+        // argument false.
+        if (composerImpl.T(allDirty & 1, (allDirty & 74897) != 74896)) {
             if ((defaults & 1) != 0) {
                 modifier = g3.o_2.b;
             }
@@ -400,16 +422,27 @@
             r2.v0 applyEnabledState = (r2.v0) applyEnabledSlot;
             // allDirty >> 9 & 14 moves onDismiss's field from the fourth parameter into the first
             // argument's position, where te_2.a takes onDismiss. The content captures all five
-            // holders plus onDismiss, onApply, state and optionEnabled.
-            te_2.a(onDismiss, new g5.y_2(3), z2.d_2.d(1581218284, new com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.summary.ui.SummaryPanelFunction(onDismiss, onApply, state, timeZoneState, optionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState), composerImpl), composerImpl, allDirty >> 9 & 14 | 432);
+            // holders plus onDismiss, onApply, state and the two flags with their defaults
+            // already resolved. optionEnabled is reassigned above, so the lambda needs a copy.
+            boolean contentOptionEnabled = optionEnabled;
+            boolean menuShown = defaultMenu != 0 || showTimeZoneMenu;
+            xs.p_2 dialogContent = (dialogComposer, dialogChanged) -> CustomTimeRangeSelectorView$lambda$13(onDismiss, onApply, state, timeZoneState, contentOptionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState, menuShown, (r2.l) dialogComposer, (Integer) dialogChanged);
+            te_2.a(onDismiss, new g5.y_2(3), z2.d_2.d(1581218284, dialogContent, composerImpl), composerImpl, allDirty >> 9 & 14 | 432);
         } else {
             composerImpl.W();
         }
         r2.j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Re-entry object holding the caller's modifier, values, changed and defaults.
-            // restartCustomTimeRangeSelectorView is the public method with the same shape.
-            scope.d = new com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui.MultiScreenLambda(modifier, state, optionEnabled, onDismiss, onApply, changed, defaults);
+            // Re-entry with the same values, changed | 1 and the same defaults. It calls the
+            // overload with showTimeZoneMenu, so a picker opened without the menu stays without
+            // it. modifier and optionEnabled may be reassigned above and are copied first. force
+            // is not read.
+            g3.r_2 restartModifier = modifier;
+            boolean restartOptionEnabled = optionEnabled;
+            scope.d = (xs.p_2) (restartComposer, force) -> {
+                CustomTimeRangeSelectorView(restartModifier, state, restartOptionEnabled, onDismiss, onApply, showTimeZoneMenu, (r2.l) restartComposer, r2.p_2.D(changed | 1), defaults);
+                return is.z_2.a;
+            };
         }
     }
 
@@ -481,17 +514,19 @@
     }
 
     /**
-     * Full-size outer content of the picker. selectorSheetContent renders the column inside it.
+     * Full-size outer content of the picker, always with the time-zone menu. The column inside it
+     * is the one selectorSheetContent renders.
      */
     public static is.z_2 selectorDialogContent(xs.a_2 onDismiss, xs.l onApply, CustomTimeRangeSelectionState state, r2.v0 timeZoneState, boolean optionEnabled, r2.v0 segmentTypeState, r2.v0 relativeState, r2.v0 absoluteState, r2.v0 applyEnabledState, r2.l composer, int changed) {
-        return CustomTimeRangeSelectorView$lambda$13(onDismiss, onApply, state, timeZoneState, optionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState, composer, changed);
-    }
-
-    /**
-     * Column body: top bar, title, range component and time-zone menu, in that order.
+        return CustomTimeRangeSelectorView$lambda$13(onDismiss, onApply, state, timeZoneState, optionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState, true, composer, changed);
+    }
+
+    /**
+     * Column body: top bar, title, range component and time-zone menu, in that order. The menu is
+     * always shown through this entry point.
      */
     public static is.z_2 selectorSheetContent(xs.a_2 onDismiss, xs.l onApply, CustomTimeRangeSelectionState state, r2.v0 timeZoneState, boolean optionEnabled, r2.v0 segmentTypeState, r2.v0 relativeState, r2.v0 absoluteState, r2.v0 applyEnabledState, j1.z_2 columnScope, r2.l composer, int changed) {
-        return CustomTimeRangeSelectorView$lambda$13$0(onDismiss, onApply, state, timeZoneState, optionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState, columnScope, composer, changed);
+        return CustomTimeRangeSelectorView$lambda$13$0(onDismiss, onApply, state, timeZoneState, optionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState, true, columnScope, composer, changed);
     }
 
     public static is.z_2 restartCustomDialogTopBar(xs.a_2 onCancel, xs.a_2 onApply, boolean applyEnabled, int changed, r2.l composer, int force) {
@@ -647,20 +682,21 @@
         state.setValue(enabled);
     }
 
-    private static final is.z_2 CustomTimeRangeSelectorView$lambda$13(xs.a_2 onDismiss, xs.l onApply, CustomTimeRangeSelectionState state, r2.v0 timeZoneState, boolean optionEnabled, r2.v0 segmentTypeState, r2.v0 relativeState, r2.v0 absoluteState, r2.v0 applyEnabledState, r2.l composer, int changed) {
+    private static final is.z_2 CustomTimeRangeSelectorView$lambda$13(xs.a_2 onDismiss, xs.l onApply, CustomTimeRangeSelectionState state, r2.v0 timeZoneState, boolean optionEnabled, r2.v0 segmentTypeState, r2.v0 relativeState, r2.v0 absoluteState, r2.v0 applyEnabledState, boolean showTimeZoneMenu, r2.l composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
         r2.o_2 composerImpl = (r2.o_2) composer;
         if (composerImpl.T(changed & 1, shouldCompose)) {
             // Full-size wrapper whose colour comes from the D entry of the n2.h1_2.a local. The
-            // nine captured values go unchanged into SelectorContentLambda.
-            t_2.e(j1.k2.d(g3.o_2.b, 1.0F), null, t_2.w(((n2.g1_2) composerImpl.k(n2.h1_2.a)).D, 0L, composerImpl, 14), null, null, z2.d_2.d(1147755614, new SelectorContentLambda(onDismiss, onApply, state, timeZoneState, optionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState), composerImpl), composerImpl, 196614, 26);
+            // ten captured values, showTimeZoneMenu included, go unchanged into the column body.
+            xs.q_2 sheetContent = (columnScope, sheetComposer, sheetChanged) -> CustomTimeRangeSelectorView$lambda$13$0(onDismiss, onApply, state, timeZoneState, optionEnabled, segmentTypeState, relativeState, absoluteState, applyEnabledState, showTimeZoneMenu, (j1.z_2) columnScope, (r2.l) sheetComposer, (Integer) sheetChanged);
+            t_2.e(j1.k2.d(g3.o_2.b, 1.0F), null, t_2.w(((n2.g1_2) composerImpl.k(n2.h1_2.a)).D, 0L, composerImpl, 14), null, null, z2.d_2.d(1147755614, sheetContent, composerImpl), composerImpl, 196614, 26);
         } else {
             composerImpl.W();
         }
         return is.z_2.a;
     }
 
-    private static final is.z_2 CustomTimeRangeSelectorView$lambda$13$0(xs.a_2 onDismiss, xs.l onApply, CustomTimeRangeSelectionState state, r2.v0 timeZoneState, boolean optionEnabled, r2.v0 segmentTypeState, r2.v0 relativeState, r2.v0 absoluteState, r2.v0 applyEnabledState, j1.z_2 columnScope, r2.l composer, int changed) {
+    private static final is.z_2 CustomTimeRangeSelectorView$lambda$13$0(xs.a_2 onDismiss, xs.l onApply, CustomTimeRangeSelectionState state, r2.v0 timeZoneState, boolean optionEnabled, r2.v0 segmentTypeState, r2.v0 relativeState, r2.v0 absoluteState, r2.v0 applyEnabledState, boolean showTimeZoneMenu, j1.z_2 columnScope, r2.l composer, int changed) {
         // 17 = 1 + 16. The test is false only when bit 0 is clear and bit 4 is set.
         boolean shouldCompose = (changed & 17) != 16;
         r2.o_2 composerImpl = (r2.o_2) composer;
@@ -722,19 +758,29 @@
             }
             // state is passed straight through, so the component seeds its local holders from the
             // same selection as the outer ones. timeZoneState is the outer holder, shared with the
-            // menu below.
+            // menu below when that is shown.
             CustomTimeRangeComponent(state, timeZoneState, optionEnabled, onRangesChanged, onSegmentTypeChanged, (xs.l) enabledSlot, composerImpl, 224304, 0);
-            g3.r_2 selectorModifier = j1.e_2.F(modifier, SpacesKt.getPADDING_L());
-            // The holder was seeded with state.getTimeZone() and is read here through the
-            // Localized type the menu expects.
-            Localized selectedTimeZone = (Localized) timeZoneState.getValue();
-            Object timeZoneSlot = composerImpl.Q();
-            if (timeZoneSlot == empty) {
-                timeZoneSlot = new TimeRangeSelectionLambda(5, timeZoneState);
-                composerImpl.n0(timeZoneSlot);
-            }
-            // The menu lists every TimeZoneType entry, so chosen items are TimeZoneType values.
-            ACMAMenuSelectorKt.acmaMenuSelector(selectorModifier, selectedTimeZone, (xs.l) timeZoneSlot, TimeZoneType.getEntries(), composerImpl, 390, 0);
+            // Each branch has its own group with a distinct key, because the menu remembers a
+            // callback that must not be left behind when the menu is absent.
+            if (showTimeZoneMenu) {
+                composerImpl.c0(-1240518377);
+                g3.r_2 selectorModifier = j1.e_2.F(modifier, SpacesKt.getPADDING_L());
+                // The holder was seeded with state.getTimeZone() and is read here through the
+                // Localized type the menu expects.
+                Localized selectedTimeZone = (Localized) timeZoneState.getValue();
+                Object timeZoneSlot = composerImpl.Q();
+                if (timeZoneSlot == empty) {
+                    timeZoneSlot = new TimeRangeSelectionLambda(5, timeZoneState);
+                    composerImpl.n0(timeZoneSlot);
+                }
+                // The menu lists every TimeZoneType entry, so chosen items are TimeZoneType
+                // values.
+                ACMAMenuSelectorKt.acmaMenuSelector(selectorModifier, selectedTimeZone, (xs.l) timeZoneSlot, TimeZoneType.getEntries(), composerImpl, 390, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1240092846);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         } else {
             composerImpl.W();
